The look-back window used for user input and prompt detection in the Text page, and the excerpt taken around the caret, are cut out of the document at fixed character counts. When such a cut falls inside a tag, comment, CDATA section or processing instruction, the leftover fragment (for example `class="x">`) is passed on as if it were text or as broken markup. Long single-line documents and start tags split over several lines hit this easily. Windowed extracts should start, and for the around-caret excerpt also end, on a markup boundary. That excerpt may then be shorter than the requested maximum.

Two methods take a slice of the document at a fixed character offset. The first is `getTextBeforeCaret`, which backs both `computeUserInputFromDocument` and `computePromptTextFromCaret`. The second is `getContentAroundCaret`. Neither looks at the markup around the point where it cuts. The only cleanup is in `getTextBeforeCaret`. When `startOffset > 0` and the window holds a newline, it drops everything up to and including the first newline. The goal is to avoid a half line, not half markup.

That cleanup fails in two common cases. If the document has no newlines, nothing is dropped and the window can begin anywhere, even in the middle of an attribute. If a start tag's attributes span several lines, the first newline can itself fall inside the tag. What remains then begins with something like `  class="x">Hello`. The XML lexer in `getOnlyTextTokens` starts tokenizing at index 0 with no knowledge of what came before, so it probably sees `class="x">` as ordinary character data. That fragment then ends up in the user input. The same applies when the window opens inside a comment. The comment body and its `-->` probably become text tokens too.

Take a window that does not start at 0 and has no newline: `name="a">Hello <b>world</b>`. Today the whole string goes to the lexer unchanged, and the user input probably begins with `name="a">Hello`. With the fix, the window is trimmed after the first `>`. That `>` is at index 8, so the text resumes at index 9 with `Hello <b>world</b>`. Only `Hello`, `world` and the spaces for the tags are left.

`getContentAroundCaret` has the same issue at both ends. With a 5000-character document, a maximum of 1000 and the caret at 2000, the window is [1500,2500). Nothing prevents offset 1500 from landing in the middle of an attribute, or 2500 from cutting `<emph` in half. The consumer then receives markup that is open at one end or both.

I want one routine that, for a window which may begin inside markup, returns the first index from which tokenizing is safe. I also want a mirror routine that returns the last index the window can end at without leaving markup open. These can't be exact without a real parse from the start of the document, which is what the windows exist to avoid. A local heuristic is good enough here. A closing delimiter that appears before its matching opener shows the window started inside that construct. An opener at the end that is never followed by its closer shows the window ends inside one.

Order matters on the start side. Comments and CDATA sections can contain `<` and `>`. So I check first for a `-->` that comes before any `<!--`. Next I check for a `]]>` that comes before any `<![CDATA[` and before any `<!--`. The second condition stops a `]]>` that only sits inside a later comment from triggering. Then a `?>` that comes before any `<`, and last a `>` that comes before any `<`. The first check that matches decides the cut, and the text resumes right after that closer. A shared helper takes a closer and a list of openers and returns the end index of the closer, or -1. That keeps the four checks uniform.

The end side uses the same order. I look for a last `<!--` with no `-->` after it, then a last `<![CDATA[` with no `]]>` after it, then a last `<` with no `>` after it. The window is cut just before the unclosed opener. Checking comments first handles `<!-- <b>x</b>` correctly: the whole unfinished comment is removed, not only the part from `<b>`. For `<p>Hello <b cla` the end lands on index 9, the `<` of the cut tag.

I also considered moving the window start backwards into the document until a safe point is found. That would keep the amount of context intact. But it needs a scan of unknown length, and it needs the same boundary guesses, only run on the document. Cutting forward inside the slice we already have is cheaper and predictable. The window can only shrink.

In `getTextBeforeCaret` the newline rule stays as it is, and the markup trim runs after it. The order matters. If the trim ran first, dropping the first line could land inside a multi-line tag again. Running it second means the final text always starts on a boundary. The trim only applies when `startOffset > 0`. A window that starts at the document start is already on a boundary, and at offset 0 the current behaviour must stay the same. The end of this window is the caret, and I leave that end alone. A caret inside a tag is where the user is typing, and `getOnlyTextTokens` already turns non-text tokens into one space.

In `getContentAroundCaret` each side is trimmed only where it was actually cut. The start is trimmed when `startOffset > 0`. The end is trimmed when `startOffset + length < documentSize`. A document shorter than the maximum is therefore still returned whole. If trimming leaves nothing, because the whole window lies inside one huge tag or comment, I return the untrimmed window. That way the caller does not silently lose all context. This changes what callers see: the excerpt can now be shorter than `maxNumberOfChars` even when the document is longer. The comment that says the length is always the maximum has to be corrected.

The heuristic has known limits, and I accept them. A `>` is legal in XML character data, so a window that starts with text such as `a > b <p>` loses `a >`. That loss only hits the oldest part of the look-back, which matters least. A window that sits entirely inside one long comment without its end may be cut at a `>` inside the comment. Tags with `-->` inside attribute values could mislead the comment check. None of these is worse than today, where the fragment goes through untouched.

`computePromptTextFromCaret` gains a little as well. If the 6000-character window begins in the middle of a comment, the orphaned body and `-->` are now skipped before `getCommentTextFromCaret` runs. A stray closer can no longer end up near comment tokens. Its comment should note that such a comment tail is not searched. The javadoc of `getTextBeforeCaret` and the comment in `computeUserInputFromDocument` need to describe the new trim too.

Tests should cover the start helper on `ribute="x">Hello`, which gives 11. They should cover a window that opens in a comment, such as `a --> <!-- b -->`, which gives 5. A `]]>` inside a later comment must give 0. The end helper should give 9 on `<p>Hello <b cla` and the text length on `<p>Hello</p>`. For `getTextBeforeCaret`, a window at offset 0 must come back unchanged. So must a document shorter than the maximum in `getContentAroundCaret`. The all-markup fallback case must return the raw window.

@@ -64,14 +64,17 @@
     String text = getTextBeforeCaret(offset, maxNumberOfChars);
     
     // We received the prompt text and we need to filter it and take only the text from it.
-    // We don't consider the tags and the attributes.
+    // We don't consider the tags and the attributes. The text already starts on a markup
+    // boundary, so no tag cut by the look-back window is mistaken for text.
     return getOnlyTextTokens(text);
   }
 
   /**
    * Returns at most maxNumberOfChars ending at offset. Example: offset 100 and max 6000 clamp the
    * start to 0. Whenever a newline is present, everything up to and including the first one is
-   * dropped, unless the window starts at offset 0.
+   * dropped, unless the window starts at offset 0. A window that does not start at offset 0 is
+   * then also moved past any tag, comment, CDATA section or processing instruction that it cuts
+   * into, so that no markup fragment is read as text. The end at offset is never trimmed.
    */
   private String getTextBeforeCaret(int offset, int maxNumberOfChars) throws BadLocationException {
     int startOffset = offset - maxNumberOfChars;
@@ -90,6 +93,14 @@
       text = text.substring(newlineIndex + 1);
     }
     logger.debug("After first newline {}", text);
+    
+    // The window, and even the line after the first newline, can still start inside a tag,
+    // comment, CDATA section or processing instruction. Skip that fragment so it is not taken
+    // for text. A window starting at offset 0 is already on a boundary.
+    if (startOffset > 0) {
+      text = text.substring(findMarkupSafeStart(text));
+      logger.debug("After markup boundary {}", text);
+    }
     
     return text;
   }
@@ -174,7 +185,8 @@
   @Override
   public String computePromptTextFromCaret(int offset) throws BadLocationException {
 
-    // Looks back at most 6000 characters, and the dropped first line is never searched.
+    // Looks back at most 6000 characters, and the dropped first line is never searched. Neither
+    // is the tail of a comment whose start lies before the window, since the window skips it.
     String text = getTextBeforeCaret(offset, 6000);
     
     // Search for the <!-- prompt text --> pattern
@@ -251,8 +263,9 @@
 		int length;
 
 		// Example with max 1000 and a 5000-char document: caret 300 gives [0,1000), caret 4800
-		// gives [4000,5000), and caret 2000 gives [1500,2500). Length is always max unless the
-		// document is shorter.
+		// gives [4000,5000), and caret 2000 gives [1500,2500). That window is then trimmed to
+		// markup boundaries below, so the result can be shorter than max even when the document
+		// is not.
 		if (documentSize < maxNumberOfChars) {
 			// The document is smaller than the maximum number of characters, so return the entire document.
 			startOffset = 0;
@@ -271,7 +284,21 @@
 			length = maxNumberOfChars;
 		}
 
-		return document.getText(startOffset, length);
+		String text = document.getText(startOffset, length);
+		
+		// A window cut out of a larger document can begin or end inside markup. Trim it to the
+		// nearest markup boundaries so no tag, comment, CDATA section or processing instruction
+		// is left half open. Sides that touch the document start or end are kept as they are.
+		int safeStart = startOffset > 0 ? findMarkupSafeStart(text) : 0;
+		String trimmed = text.substring(safeStart);
+		int safeEnd = startOffset + length < documentSize ? findMarkupSafeEnd(trimmed) : trimmed.length();
+		trimmed = trimmed.substring(0, safeEnd);
+		if (trimmed.isEmpty()) {
+			// The whole window lies inside a single construct. Return it untrimmed rather than nothing.
+			return text;
+		}
+		
+		return trimmed;
 	}
 
 	@Override
@@ -401,4 +428,84 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the index from which a window of XML text, cut out of a larger document at an
+	 * arbitrary position, can be tokenized without starting inside markup. Example: for
+	 * {@code ribute="x">Hello} the result is 11, the index right after the first '&gt;'.
+	 * 
+	 * @param text The window text.
+	 * 
+	 * @return The safe start index, 0 when the text does not start inside markup.
+	 */
+	private static int findMarkupSafeStart(String text) {
+		// A comment closer before any comment opener means the window starts inside a comment.
+		// Comments and CDATA sections may hold '<' and '>', so they are checked first.
+		int safeStart = findUnopenedCloserEnd(text, "-->", "<!--");
+		if (safeStart == -1) {
+			// Inside a CDATA section. A comment opener before the closer means the closer belongs
+			// to a comment instead.
+			safeStart = findUnopenedCloserEnd(text, "]]>", "<![CDATA[", "<!--");
+		}
+		if (safeStart == -1) {
+			// Inside a processing instruction.
+			safeStart = findUnopenedCloserEnd(text, "?>", "<");
+		}
+		if (safeStart == -1) {
+			// Inside a start tag, end tag or declaration.
+			safeStart = findUnopenedCloserEnd(text, ">", "<");
+		}
+		return safeStart == -1 ? 0 : safeStart;
+	}
+	
+	/**
+	 * @return The index right after the first occurrence of closer, when it comes before every
+	 * one of the openers, or -1 otherwise.
+	 */
+	private static int findUnopenedCloserEnd(String text, String closer, String... openers) {
+		int closerIndex = text.indexOf(closer);
+		if (closerIndex == -1) {
+			return -1;
+		}
+		for (String opener : openers) {
+			int openerIndex = text.indexOf(opener);
+			if (openerIndex != -1 && openerIndex < closerIndex) {
+				return -1;
+			}
+		}
+		return closerIndex + closer.length();
+	}
+	
+	/**
+	 * Finds the index at which a window of XML text has to end so that it does not stop inside
+	 * markup. Example: for {@code <p>Hello <b cla} the result is 9, the index of the unclosed
+	 * '&lt;'.
+	 * 
+	 * @param text The window text.
+	 * 
+	 * @return The safe end index, the text length when nothing is left open.
+	 */
+	private static int findMarkupSafeEnd(String text) {
+		// Checked from the widest construct, since comments and CDATA sections may hold '<'.
+		int safeEnd = findUnclosedOpenerStart(text, "<!--", "-->");
+		if (safeEnd == -1) {
+			safeEnd = findUnclosedOpenerStart(text, "<![CDATA[", "]]>");
+		}
+		if (safeEnd == -1) {
+			safeEnd = findUnclosedOpenerStart(text, "<", ">");
+		}
+		return safeEnd == -1 ? text.length() : safeEnd;
+	}
+	
+	/**
+	 * @return The index of the last occurrence of opener when no closer follows it, or -1
+	 * otherwise.
+	 */
+	private static int findUnclosedOpenerStart(String text, String opener, String closer) {
+		int openerIndex = text.lastIndexOf(opener);
+		if (openerIndex == -1 || text.indexOf(closer, openerIndex + opener.length()) != -1) {
+			return -1;
+		}
+		return openerIndex;
+	}
 }
